Several navigation targets (library, messages, account and settings, search, and currently reading when the task is cleared) open an activity by a fixed class name inside whatever package is running. If that package does not declare the activity, or has it disabled, the target is still recorded as the current one and the launch is attempted anyway, so navigation state can point at a screen that never opened. Choosing such a target should do nothing: no launch, and the recorded current target stays as it was. All other targets should behave as they do today.

Five launches in launchTarget build a ComponentName from context.getPackageName() and a hard-coded activity class: the library, the inbox, settings, search, and the library again for CURRENTLY_READING with clearTask. The package half comes from whoever is running, the class half never varies, and nothing checks that the two belong together. This code sits in a lib package, so more than one application probably hosts it, and a host can easily leave out something like InboxActivity or switch it off.

The order of work makes that case worse than a failed launch. setCurrentTarget runs before any of the branches, so by the time the launch is attempted the state manager already holds the new target. What CommonLaunchUtils.launchActivity does with a component that does not resolve still has to be checked; most likely the platform's ActivityNotFoundException comes out of it. Whether it propagates or is swallowed there, the recorded target is wrong afterwards, because the user is still on the previous screen.

Catching the exception around the launches is the obvious alternative, but it comes too late: the target is already recorded, and putting the old one back needs a way to read it, which I would have to assume exists on the state manager. It would also depend on launchActivity letting the exception through. Moving the recording after the launch has the same dependency and changes the order for every target, when the comment beside that call says the early recording is deliberate. So I prefer to ask the package manager first and return before anything is recorded.

To ask first, I need the component before the branches run. A small private method maps a target to its component, and returns null for targets that are launched some other way. The branches then pass that same component to launchActivity, so the class names are written only once and the check cannot drift from what is actually launched. The mapping has to take clearTask as well, because CURRENTLY_READING goes through the library only when it is set; otherwise it calls launchRecentBookActivity and must not be refused over a missing library activity.

For the check itself, getActivityInfo with flags 0 suits the need. It throws NameNotFoundException when the class is not declared, and also for a component that is disabled, which would not start either. It resolves an activity-alias too, so a host that maps one of these names to its own screen keeps working. The query concerns the running package itself, so package visibility rules do not interfere. The price is one package manager lookup per launch by class name, which is small next to starting an activity.

Take MESSAGES with clearTask false in a package com.example.app that declares no InboxActivity. Today setCurrentTarget(MESSAGES) runs, and then launchActivity is handed a component nobody can start. With the check, the component is built, getActivityInfo throws, and launchTarget returns with neither call made. If the same package does declare the activity, the target is recorded and launchActivity receives an equal component and the same clearTask value as now.

CURRENTLY_READING shows the split. With clearTask true and no library MainActivity, the call now ends early instead of recording the target and attempting the redirect. With clearTask false the component is null, the check is skipped, and the target is recorded and the recent book opened as before. SIGN_IN also has no component, so startOobe still runs and the target is still recorded. The class comment says every target other than null is recorded, which stops being true, so it needs rewording.

A test should pin down that a missing activity leads to no setCurrentTarget call for each of the mapped targets, ACCOUNT and SETTINGS both included, and that a present one still leads to the recording. It should also cover CURRENTLY_READING in both clearTask states with the library absent, and one target without a component, such as HOMEHUB_SHOP, to show that the check never refuses it.

@@ -1,6 +1,7 @@
 /*
- * Turns a navigation target into one activity launch. launchTarget ignores null, records every
- * other target in the state manager before launching, and passes clearTask to the library,
+ * Turns a navigation target into one activity launch. launchTarget ignores null and any target
+ * whose activity is missing from the running package, records every other target in the state
+ * manager before launching, and passes clearTask to the library,
  * messages, settings, search, home and currently-reading launches; shop, quick reads and sign-in
  * ignore it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bn.nook.util.CommonLaunchUtils;
@@ -28,6 +30,12 @@
             	// branch below matches SIGN_IN, so nothing else launches.
             	SystemUtils.startOobe(context, null, false, false);
             }
+            // A target whose activity this package lacks cannot open, so it must not become the
+            // current target either.
+            ComponentName component = getTargetComponent(context, target, clearTask);
+            if (component != null && !isActivityAvailable(context, component)) {
+                return;
+            }
             // Recorded before the branches, so the state manager holds the target whichever branch
             // runs below, including none.
             getStateManager().setCurrentTarget(target);
@@ -40,17 +48,13 @@
                 // The library is always started with RELOAD set to true, through the
                 // launchActivity overload that takes extras.
                 extras.putBoolean("RELOAD", true);                
-                CommonLaunchUtils.launchActivity(context, new ComponentName(context.getPackageName(), 
-                        "com.lorvoro.lib.library.MainActivity"), clearTask, extras);
+                CommonLaunchUtils.launchActivity(context, component, clearTask, extras);
             } else if (target == Target.MESSAGES) {
-                CommonLaunchUtils.launchActivity(context, new ComponentName(context.getPackageName(),
-                        "com.lorvoro.app.ua.InboxActivity"), clearTask);
+                CommonLaunchUtils.launchActivity(context, component, clearTask);
             } else if(target == Target.ACCOUNT || target == Target.SETTINGS) {
-                CommonLaunchUtils.launchActivity(context, new ComponentName(context.getPackageName(), 
-                        "com.lorvoro.lib.settings.SettingsActivity"), clearTask);
+                CommonLaunchUtils.launchActivity(context, component, clearTask);
             } else if(target == Target.SEARCH) {
-                CommonLaunchUtils.launchActivity(context, new ComponentName(context.getPackageName(),
-                        "com.lorvoro.lib.search.SearchActivity"), clearTask);
+                CommonLaunchUtils.launchActivity(context, component, clearTask);
             } else if (target == Target.CURRENTLY_READING) {
                 // Without clearTask the recent book opens directly; only the clearTask case goes
                 // through the library with REDIRECT_READ.
@@ -58,8 +62,7 @@
                     //open the library and have it redirect to the currently read book
                     Bundle extras = new Bundle();
                     extras.putBoolean("REDIRECT_READ", true);
-                    CommonLaunchUtils.launchActivity(context, new ComponentName(context.getPackageName(),
-                            "com.lorvoro.lib.library.MainActivity"), clearTask, extras);
+                    CommonLaunchUtils.launchActivity(context, component, clearTask, extras);
                 } else {
                     CommonLaunchUtils.launchRecentBookActivity(context, true);
                 }                
@@ -68,4 +71,29 @@
             }
         }
     }
+
+    // Returns null for a target that is not launched by class name.
+    private static ComponentName getTargetComponent(Context context, Target target, boolean clearTask) {
+        String className = null;
+        if (target == Target.LIBRARY || (target == Target.CURRENTLY_READING && clearTask)) {
+            className = "com.lorvoro.lib.library.MainActivity";
+        } else if (target == Target.MESSAGES) {
+            className = "com.lorvoro.app.ua.InboxActivity";
+        } else if (target == Target.ACCOUNT || target == Target.SETTINGS) {
+            className = "com.lorvoro.lib.settings.SettingsActivity";
+        } else if (target == Target.SEARCH) {
+            className = "com.lorvoro.lib.search.SearchActivity";
+        }
+        return className == null ? null : new ComponentName(context.getPackageName(), className);
+    }
+
+    // False when the activity is not declared in the package or is disabled.
+    private static boolean isActivityAvailable(Context context, ComponentName component) {
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
